Voice-over clips can be given a length, but they cannot be fitted to a video that has become shorter. Once a clip has a positive duration it keeps it, so after the video shrinks the clip can run past the new end, or even start after it. Please offer a way to take a list of clips and a video duration and get back only what still fits: clips starting at or after the end are gone, overlong ones are shortened, and clips without a duration stay open. The list passed in must stay untouched, and existing calls and saved drafts must behave as before.

The model has one operation that relates a clip to the length of the video, and that is setDuration. It looks at mDuration and, only when that is zero or less, stores videoDuration minus mStartTime. This suits the moment when a clip is open and the video has just reached its length. It does nothing for a clip that already carries a positive duration, and that is deliberate, since the comment above it says such a duration is kept.

The gap appears when the video gets shorter afterwards. I know that the recording code creates a clip with its start taken from the current capture duration, and later calls setDuration with that same capture duration on every clip in the model. From then on each clip has a fixed length. If the user then drops part of the recording, which a recorder like this probably allows, the clips still describe the longer video and nothing in the model can bring them back into line.

Take a clip with start 3000 and no duration, and a video of 15000. setDuration stores 12000, so the clip ends exactly with the video. Now the video is cut to 10000. Calling setDuration with 10000 changes nothing, because 12000 is positive, and the clip still ends at 15000, which is 5000 beyond the picture. With the new operation the remaining room is 10000 minus 3000, so the result is a clip with start 3000 and duration 7000.

A second clip shows the other half of the problem. Suppose it starts at 11000 and has a duration of 4000. Against a video of 10000 the room left is minus 1000, so no part of it can be heard. Today it simply stays in the list. If it had no duration, setDuration would even store minus 1000. In the new operation any clip whose remaining room is zero or less is left out, which also covers a clip starting exactly at the new end.

I do not want to solve this by making setDuration shorten positive values. Its contract is to fill in a missing duration, and the recording code runs it over the whole list, so a changed meaning would silently alter clips there. It also works on a single clip and so has no way to remove one. Dropping clips is a decision about the list, and a separate static method next to the two JSON conversions is the natural home for it. I call it trimToVideoDuration.

The method returns a new ArrayList and builds a new clip for everything it keeps, even when the values do not change. Trimming in place would be shorter, but mDuration is a public mutable field, and once a duration has been cut its former value is lost. With a separate result the caller can show a preview, cancel, or trim the same original list again to another length. Sharing the clips that already fit would weaken this, because a later setDuration on the result could then reach back into the original list.

Open clips need some care. A duration of zero or less counts as missing for setDuration, so trimming must not turn it into a real length. If such a clip starts inside the video, it comes out with DURATION_UNSET and a later setDuration can still stretch it to the end. For a clip at 3000 with no duration and a video of 10000, trimming yields 3000 and minus 1, and setDuration with 10000 then yields 7000. A stored zero or other negative value also comes out as minus 1, which setDuration treats in the same way.

The two operations now depend on the same two ideas: what counts as having a duration, and how much video is left after the start. I put each into a small private method and let setDuration use them as well. Its condition and subtraction remain equivalent, so start 3000 with video 15000 still gives 12000, and a clip that already has 5000 still keeps 5000. The literal minus 1 gets a name because the trimming has to produce that value too.

Shortening takes the smaller of the present duration and the room left. I compare durations rather than computing start plus duration, since that sum could overflow for a very large stored duration, while the subtraction is the one setDuration already relies on. A video duration of zero drops every clip with a start of zero or more, which is the right answer when nothing recorded remains. A null list throws, in line with what the conversion to JSON already documents for itself.

Saved drafts store these lists as JSON, so I keep the instance fields exactly as they are, with the same names and types. The new constant is static, and Gson leaves static fields out by default. The new constructor is private and sits beside the public one without arguments, which therefore remains available to existing code. If trimming empties a list, the conversion to JSON already gives an empty string that reads back as an empty list, so that path needs only a remark in its comment.

This adds the operation to the model but does not make any screen use it. The recording side would have to call it at the point where the video gets shorter and assign the result back. Where exactly that is, and whether it should happen before a draft is saved, still has to be checked there. Returning an ArrayList should make that assignment easy, since the conversion from JSON returns the same type to the callers that restore a list.

A test should pin down the boundaries with a video of 10000: a clip at 9999 with duration 1 survives unchanged, a clip at 10000 is dropped, and a clip at 3000 with 12000 comes back with 7000. It should check that an open clip stays at minus 1, that the survivors keep their order and paths, and that the original list still has its size and old durations afterwards. One more case should call setDuration on a returned clip and confirm that the source clip does not change.

@@ -1,6 +1,7 @@
 /*
  * Describes one voice-over clip as a path, a start time and a duration. It can pass through
  * Android Parcels field by field, and lists of clips convert to and from JSON with Gson.
+ * A list of clips can also be cut to the length of a video that has become shorter.
  */
 package com.bi.minivideo.main.camera.record.model;
 
@@ -20,16 +21,31 @@
 @DontProguardClass
 public class MagicAudio implements Parcelable {
 
+    /**
+     * Value of mDuration while the clip is open, which means it plays until the video ends.
+     */
+    private static final int DURATION_UNSET = -1;
+
     public String mMagicAudioPath;
 
     public int mStartTime;
 
     /**
-     * -1 means no duration was set yet. setDuration fills it in only while it is zero or less.
+     * -1 means no duration was set yet. setDuration fills it in only while it is zero or less,
+     * and trimToVideoDuration keeps such a clip open instead of giving it a length.
      */
-    public int mDuration = -1; // default :-1
+    public int mDuration = DURATION_UNSET; // default :-1
 
     public MagicAudio() {
+    }
+
+    /**
+     * Builds a clip from its three values. Used for clips that are derived from another clip.
+     */
+    private MagicAudio(String path, int startTime, int duration) {
+        this.mMagicAudioPath = path;
+        this.mStartTime = startTime;
+        this.mDuration = duration;
     }
 
     /**
@@ -47,9 +63,34 @@
      * start 3000 with video 15000 gives 12000. A duration that is already positive is kept.
      */
     public void setDuration(int videoDuration) {
-        if (mDuration <= 0) {
-            mDuration = videoDuration - mStartTime;
+        if (!hasDuration()) {
+            mDuration = remainingAfterStart(videoDuration);
         }
+    }
+
+    private boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * How much of the video is left once the clip starts. Zero or less means that the clip
+     * starts at or after the end of the video.
+     */
+    private int remainingAfterStart(int videoDuration) {
+        return videoDuration - mStartTime;
+    }
+
+    /**
+     * Returns a new clip that ends no later than the video, or null if no part of this clip
+     * falls inside the video. This clip itself is not changed.
+     */
+    private MagicAudio trimmedTo(int videoDuration) {
+        int remaining = remainingAfterStart(videoDuration);
+        if (remaining <= 0) {
+            return null;
+        }
+        int duration = hasDuration() ? Math.min(mDuration, remaining) : DURATION_UNSET;
+        return new MagicAudio(mMagicAudioPath, mStartTime, duration);
     }
 
 
@@ -89,7 +130,8 @@
 
     /**
      * An empty list yields "" instead of "[]", and convertJsonToMagicAudioList maps "" back to an
-     * empty list. A null list throws here.
+     * empty list. The same holds for a list from which trimToVideoDuration dropped every clip.
+     * A null list throws here.
      */
     public static String convertMagicAudioListToJson(List<MagicAudio> list) {
         if (list.isEmpty()) {
@@ -115,4 +157,22 @@
         }
     }
 
+    /**
+     * Cuts the clips to a video of the given duration and returns them in the same order. Clips
+     * that start at or after the end are dropped, and clips that run past it are shortened. For
+     * example, start 3000 and duration 12000 with video 10000 gives duration 7000. The given
+     * list and its clips are not changed. A null list throws here.
+     */
+    public static ArrayList<MagicAudio> trimToVideoDuration(List<MagicAudio> list,
+                                                            int videoDuration) {
+        ArrayList<MagicAudio> result = new ArrayList<>();
+        for (MagicAudio audio : list) {
+            MagicAudio trimmed = audio.trimmedTo(videoDuration);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
